Every toast shown through showToast disappears after the platform's short duration, so a longer message can vanish before the user finishes reading it. Callers should be able to ask for the long duration for such a message. Existing calls must keep compiling and keep the short duration.

showToast takes only an Application and a message, and it always sets toast.duration to Toast.LENGTH_SHORT. The Toast object is local to the function and nothing is returned, so a caller has no way to adjust the duration afterwards. A one-word confirmation and a two-sentence explanation therefore stay on screen for the same short time. The caller knows which kind of message it is sending, so the choice belongs in the call.

I add a third parameter, isLong, which defaults to false and selects between Toast.LENGTH_LONG and Toast.LENGTH_SHORT. I considered an Int duration, but that type invites callers to pass milliseconds, whereas Toast.duration expects one of its two constants. A Boolean permits exactly the two valid choices. I also considered choosing the duration from the message length, but that would silently change existing toasts, and any threshold would be arbitrary across languages.

The function is marked @JvmStatic, so it is probably called from Java as well. A Kotlin default alone would not give Java a two-argument method, so the function also needs @JvmOverloads. That keeps the present two-argument static signature available beside the three-argument one. The comment above the Toast construction says that the toast lasts the short duration, which would no longer always be true, so it has to change too. The centered gravity and the custom view stay as they are, and a null application still returns early whatever isLong is.

For example, showToast(app, "Saved") sets LENGTH_SHORT today and still does so afterwards, because isLong is false. A long explanation also gets LENGTH_SHORT today, and with isLong = true it gets LENGTH_LONG. A test should pin down the duration for the omitted argument, for false and for true, and should check that a null application shows nothing even when isLong is true. A call to the two-argument form from Java would guard the overload.

@@ -362,8 +362,17 @@
         fun parsePointValue(reader: JsonReader, composition: LottieComposition): AnimatablePointValue =
             AnimatablePointValue(KeyframesParser.parse(reader, composition, LottieUtils.dpScale(), PointParser.INSTANCE))
 
-        @JvmStatic
-        fun showToast(application: Application?, message: String?) {
+        /**
+         * Shows [message] in the custom toast layout. The toast lasts the platform's short
+         * duration unless [isLong] is true, which suits messages that take longer to read.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun showToast(
+            application: Application?,
+            message: String?,
+            isLong: Boolean = false
+        ) {
             // Without an Application no view is inflated and no toast is shown.
             if (application == null) {
                 return
@@ -378,12 +387,12 @@
             if (eyeShieldMask != null) {
                 container.removeView(eyeShieldMask)
             }
-            // The toast uses the custom view, is centered with no offset and lasts the short
-            // duration.
+            // The toast uses the custom view and is centered with no offset. Only isLong affects
+            // how long it stays on screen.
             val toast = Toast(application)
             toast.setGravity(Gravity.CENTER, 0, 0)
             toast.view = view
-            toast.duration = Toast.LENGTH_SHORT
+            toast.duration = if (isLong) Toast.LENGTH_LONG else Toast.LENGTH_SHORT
             toast.show()
         }
     }
